Deleting one of your own recipes does not take it off the screen by itself. The adapter removes the database record, but its list keeps the entry, so the row stays until the owning screen reloads and hands over a new list. Even then, passing a new list does not refresh the rows unless the caller also remembers to notify the view. Otherwise the count and the rows can disagree. The list should keep itself in step: a confirmed delete removes the row straight away, with the usual removal animation, and replacing the list refreshes what is shown.

Today the delete icon on each row opens an AlertDialog. Its positive button calls CustomReceptTable.install(context).deleteCustomRecept(model) and then listener.update() when a listener exists. The comment there says so directly: only the database record is removed, and itemModels keeps the entry until a new list arrives. getItemCount returns itemModels.size(), so after a delete the adapter still reports the old count and still binds the deleted recipe. Whether the row ever disappears depends on the listener's owner reloading from the database, calling updateList and then notifying the RecyclerView.

updateList has the second half of the problem. It only swaps the reference, and its own comment warns that the caller must call notifyDataSetChanged or the shown rows and the item count fall out of step. A method whose correct use needs a second call every time is easy to misuse. The RecyclerView can ask for a position that no longer exists in the new list, or keep showing rows that are gone. HomeFragment does call updateList on the adapter it finds on R.id.info_list. Whatever it does afterwards, the adapter itself should be the one that keeps the view consistent with its data.

The fix I want has two parts. A confirmed delete removes the model from itemModels and tells the RecyclerView which position went away, through notifyItemRemoved. The row then animates out at once, whatever the owner does. updateList calls notifyDataSetChanged itself after swapping the list. If a caller still notifies on its own afterwards, that is one redundant full refresh, which is harmless.

The main subtlety is which position to remove. The click handlers are set in onBindViewHolder and capture the model for that binding. That stays correct: a holder keeps the model it was bound with, and removing an item elsewhere does not rebind the other rows. The bound position does not stay correct, though. If B at position 1 is removed, C moves from 2 to 1 without being rebound, so the position seen at bind time is wrong from then on. That is why the dialog code gets the holder and reads holder.getAdapterPosition() only when the user confirms.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the holder's own item has already been removed. Also, the list may have been replaced since the dialog opened, so the position may not point at this model any more. For that reason I check that the position is in range and that itemModels.get(position) is the captured model. If any check fails, I fall back to itemModels.indexOf(model). indexOf returns -1 when the model is absent, and NO_POSITION is also -1, so a single comparison decides whether anything is removed and notified. If the model is not in the list, the list and the view stay as they are.

The database delete always happens, before the list handling, just as today. If the owner already replaced the list with freshly loaded objects, the captured model will probably not be found by indexOf. The record still has to go from the database, so the delete must not depend on finding the row. listener.update() is still called after a delete, guarded by the same null check, so the owner is told exactly as before.

I move the confirmation dialog out of onBindViewHolder into its own private method and the removal into another. The bind method then only binds, and the new position logic sits in one place instead of inside a nested anonymous class. The dialog texts "Удалить", "Удалить рецепт …?", "Да" and "Нет" stay exactly as they are, and the negative button still just dismisses. The edit icon is left alone: it still opens DialogEditCustomRecept with the same listener.

I considered DiffUtil, which ships with the recyclerview library already in use, so that updateList could dispatch fine-grained changes. The only fields visible to the adapter are the title and subtitle. Deciding whether two models are the same item by title would be guesswork, since titles may repeat. So updateList uses a full notifyDataSetChanged, and precise animation is kept for the delete, where the exact position is known.

One consequence to be aware of: itemModels is the list the owner passed in, which for the first adapter is HomeFragment's customReceptList. Removing from it therefore also removes the entry from the owner's list. That matches what the database now holds, so it is probably what the owner wants anyway. If the owner reloads in update() and calls updateList, the full refresh that follows will replace the removal animation, but the rows shown will be right either way.

A worked example: the list holds A, B, C and the user confirms deleting B. Today the database loses B, getItemCount still returns 3, and B stays on screen until the owner reloads. With the change, holder.getAdapterPosition() returns 1, itemModels.get(1) is B, so B is removed, itemModels becomes A, C, notifyItemRemoved(1) is sent and getItemCount returns 2.

A second example: the user opens the delete dialog for B twice and confirms both. The first confirmation behaves as above. For the second, B's holder now reports NO_POSITION, so indexOf(B) is tried and returns -1. The database delete is attempted again, as it would be today, the list and view are left untouched, and the listener is called.

Tests should check several cases. A confirmed delete shrinks getItemCount by one and removes the right model even after an earlier delete has shifted positions. A second confirmation for an already removed model changes nothing in the list. A model that is absent from a replaced list still reaches deleteCustomRecept. updateList alone is enough for getItemCount and the bound rows to reflect the new list. The class comment and the updateList comment also need rewording, since both currently describe the old hands-off behaviour.

@@ -2,9 +2,9 @@
  * Shows the user's own recipes in a RecyclerView, one row per CustomReceptModel with its title and
  * subtitle, plus a delete icon and an edit icon. Deleting first asks for confirmation in an
  * AlertDialog, then removes the record through CustomReceptTable and calls the listener's
- * update(). Editing opens DialogEditCustomRecept with the same listener. The adapter never changes
- * its own list, so rows change only after the listener's owner passes a new list to updateList and
- * refreshes the view.
+ * update(). Editing opens DialogEditCustomRecept with the same listener. A confirmed delete also
+ * removes the model from the adapter's list and notifies the RecyclerView of that single position,
+ * so the row disappears at once. updateList replaces the list and refreshes all rows itself.
  */
 package com.vellator.hairbeauty.adapters;
 
@@ -56,32 +56,11 @@
         holder.subtitleTxt.setText(model.getCustomReceptSubtitle());
 
         // The handler captures this row's model, so the dialog names and deletes the recipe bound
-        // to this row.
+        // to this row. The holder is passed along so the row's position is read on confirmation.
         holder.imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Удалить");
-                builder.setMessage("Удалить рецепт " + model.getCustomReceptTitle() +"?");
-                builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the database record is removed here; itemModels keeps the entry
-                        // until a new list arrives.
-                        CustomReceptTable.install(context).deleteCustomRecept(model);
-                        if (listener != null) {
-                            listener.update();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
+                confirmDelete(holder, model);
             }
         });
 
@@ -93,17 +72,63 @@
         });
     }
 
+    /**
+     * Asks whether the recipe bound to the given row should be removed. The position is taken from
+     * the holder only when the user confirms, because earlier deletes may have shifted this row
+     * without rebinding it.
+     */
+    private void confirmDelete(final CustomReceptListHolder holder, final CustomReceptModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Удалить");
+        builder.setMessage("Удалить рецепт " + model.getCustomReceptTitle() +"?");
+        builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecept(holder.getAdapterPosition(), model);
+            }
+        });
+        builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Removes the recipe from the database, then from itemModels, and notifies the RecyclerView of
+     * the removed position. If the position no longer points at the model, the model is looked up
+     * in the list; when it is not there, only the database record is removed.
+     */
+    private void deleteRecept(int position, CustomReceptModel model) {
+        CustomReceptTable.install(context).deleteCustomRecept(model);
+        if (position == RecyclerView.NO_POSITION || position >= itemModels.size()
+                || itemModels.get(position) != model) {
+            position = itemModels.indexOf(model);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            itemModels.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (listener != null) {
+            listener.update();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemModels.size();
     }
 
     /**
-     * Only swaps the list reference and does not notify RecyclerView. The caller must call
-     * notifyDataSetChanged or a similar method afterwards, or the shown rows and the item count
-     * fall out of step.
+     * Replaces the shown list and refreshes every row, so the item count and the bound rows match
+     * the new list. A caller that still calls notifyDataSetChanged afterwards only causes a second,
+     * harmless refresh.
      */
     public void updateList(ArrayList<CustomReceptModel> itemModels) {
         this.itemModels = itemModels;
+        notifyDataSetChanged();
     }
 }
